When a yoga module's detail has loaded and a later failure or error arrives, the full-screen failure state covers the content. Back then leaves the module, even though the detail was loaded moments ago, so the user loses their place. The toolbar arrow and system Back should first bring the loaded detail and its title back, and only the next Back should leave. A failure dismissed this way must not reappear when the user opens another screen and returns. Back stays as it is during loading, for an empty module, and when nothing has loaded yet.

The observer on `viewModel.getViewState()` handles every state on its own. `Success` switches the state layout to `SUCCESS`, fills the controller and sets the toolbar title. `Failure` and `Error` switch the layout to `FAILURE` or `ERROR` and do nothing else that has an effect: `uiState.message`, `uiState.throwable` and `uiState.value` are bare expressions whose results go nowhere. No branch asks whether the user was already looking at a loaded detail.

The data is still there at that moment. Neither failure branch touches `controller.data` or the title, so the list behind the failure screen is intact and only hidden. The way out is the problem: `onBackClicked` calls `navigateUp()` unconditionally, and the fragment does not intercept system Back at all, so both leave the module.

One option is to ignore a failure whenever content is on screen. I reject it, because the view model also handles cart additions, quantity changes and paging, and their failures probably arrive through the same stream. The user would tap something and see nothing happen. A toast would need text, and I have no suitable string here. Keeping the failure screen and making Back dismiss it preserves the feedback and the retry, and adds the missing way back.

`uiState.value` on a failure looks like a natural source for the old content. I don't rely on it, because nothing in these branches says when it is filled, and that would have to be checked in the view model. What the fragment last rendered successfully is a firmer basis. The bare expressions can go, since dropping them changes nothing the user sees.

I keep the last success as a function, `showLoadedContent`, which sets the `SUCCESS` state, `controller.data` and the title. `Success` stores it and invokes it at once, so a normal load renders the same three things as today. A boolean would be enough while the view lives, but not after the user opens a product and returns. The fragment then has a new view and a new controller without data, and the content has to be rendered again.

That reuse makes the captured references important. Inside `with(binding)`, a plain `toolbar` or `stateLayout` would capture the binding of the view that received the state. After the view is recreated, the function would then write to a dead view and keep it in memory. The stored function therefore goes through the fragment's `binding` and `controller` properties, so it captures only the fragment and the data. This deserves a comment, because the shorter form looks equivalent.

For system Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is removed together with the view. It is created disabled, and each state that still has to be rendered disables it before the branches run. Only `Failure` and `Error` enable it again, and only if `showLoadedContent` is not null. While it is disabled, Back falls through to whatever handles it now. The toolbar arrow checks the same `isEnabled` flag, so the two ways back cannot disagree.

View recreation brings one more case. The observed stream hands its latest state to each new observer. If the user dismisses a failure, opens a product and comes back, the same `Failure` arrives again and covers the content a second time. `returnToLoadedContent` therefore remembers the dismissed state, and the observer shows the content when it receives that same state again. I compare with `===`, because a new failure with the same message is a new event and must be shown.

Take a module whose `yogaDetail?.toolbar` is "Morning flow". It loads, then a `Failure` arrives, and the user presses the toolbar arrow. Under the present lines `navigateUp()` runs and the module is gone. Under the new lines the `Failure` has enabled the callback, so the arrow calls `returnToLoadedContent`: the layout goes back to `SUCCESS`, the controller gets the same data and the title reads "Morning flow". The callback is now disabled, so a second press calls `navigateUp()`.

Now take a module where the first state after `Empty` is an `Error`. `showLoadedContent` is still null, so the callback stays disabled, and the first press on the arrow calls `navigateUp()`, as it does now. The retry button is not involved in either case. If the user retries instead, the `Empty` state disables the callback and Back during that load leaves the module, which is also the present behaviour. I leave loading alone because it resolves by itself and is not a dead end.

`SuccessEmpty` needs its own decision. It means the load succeeded and the module has nothing to show, so an earlier detail is outdated. That branch clears `showLoadedContent`, and a failure that follows has nothing to return to. The reverse case, a `Success` whose `yogaDetail` is null, still counts as loaded content: the screen showed it as a success, and returning to it restores the same blank title.

One limit remains. After dismissing a failure the user sees the older content without a retry control, because that button belongs to the failure screen. I accept this: the failure has been shown, and the next state from the view model is rendered normally. Setting `controller.data` to the same data again should also be cheap, since Epoxy compares the models, although that depends on how the controller builds them.

A test should send `Success`, then `Failure`, press Back and expect the `SUCCESS` state, the title and no navigation, then press Back again and expect the module to close. It should repeat this for `Error` and for both the arrow and system Back. Further cases are a failure with no earlier success, `SuccessEmpty` between a success and a failure, and a recreated view after a dismissal. An existing test casts `host.screen` to `YogaDetailFragment` and calls `requireView()`. That still works, because `onViewCreated` only adds a registration with the host activity and does not look up the navigation controller any earlier.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,26 @@
      * observeUiState starts, which writes to it.
      */
     private lateinit var controller: YogaDetailController
+    /**
+     * Renders the last successfully loaded content into the current view. Null until something has
+     * loaded, and again once the module turns out to be empty. It outlives a single view, so the
+     * content can be shown again after the view has been recreated.
+     */
+    private var showLoadedContent: (() -> Unit)? = null
+    /**
+     * The failure or error state that the user has left with Back. A recreated view receives the
+     * same instance once more, and it must not cover the content again.
+     */
+    private var dismissedState: Any? = null
+    /**
+     * Takes over system Back while a failure or error covers loaded content. It is disabled
+     * otherwise, so that Back leaves the screen as usual.
+     */
+    private val returnToContentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLoadedContent()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +87,10 @@
 
         binding.recyclerView.setController(controller)
 
+        // Registered with the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToContentCallback)
+
         observeUiState()
     }
 
@@ -73,6 +98,15 @@
         // Tied to viewLifecycleOwner so that updates stop with the view and never reach the
         // binding after it is gone.
         viewModel.getViewState().observe(viewLifecycleOwner) { uiState ->
+            // Compared by identity, because a new failure with equal contents has to be shown.
+            if (uiState === dismissedState) {
+                showLoadedContent?.invoke()
+                return@observe
+            }
+
+            // Only the failure and error branches below enable it again.
+            returnToContentCallback.isEnabled = false
+
             with(binding) {
                 when (uiState) {
                     is ViewState.Empty -> {
@@ -81,6 +115,9 @@
                     }
                     is ViewState.SuccessEmpty -> {
                         stateLayout.setState(StateLayout.State.SUCCESS_EMPTY)
+                        // The module has nothing to show any more, so Back must not bring an
+                        // outdated detail up again after a later failure.
+                        showLoadedContent = null
 
                         // Each override flag decides whether its resource replaces the layout's
                         // default empty icon, title, description or action text.
@@ -98,21 +135,25 @@
                         }
                     }
                     is ViewState.Success -> {
-                        stateLayout.setState(StateLayout.State.SUCCESS)
                         val data = uiState.value
-                        controller.data = data
-                        // The title is null whenever the mapped data has no yogaDetail.
-                        toolbar.title = data.yogaDetail?.toolbar
+                        // May run again after the view has been recreated, so it goes through the
+                        // fragment's binding property and does not capture the views of the
+                        // surrounding with block.
+                        showLoadedContent = {
+                            binding.stateLayout.setState(StateLayout.State.SUCCESS)
+                            controller.data = data
+                            // The title is null whenever the mapped data has no yogaDetail.
+                            binding.toolbar.title = data.yogaDetail?.toolbar
+                        }
+                        showLoadedContent?.invoke()
                     }
                     is ViewState.Failure -> {
                         stateLayout.setState(StateLayout.State.FAILURE)
-                        uiState.message
-                        uiState.value
+                        returnToContentCallback.isEnabled = showLoadedContent != null
                     }
                     is ViewState.Error -> {
                         stateLayout.setState(StateLayout.State.ERROR)
-                        uiState.throwable
-                        uiState.value
+                        returnToContentCallback.isEnabled = showLoadedContent != null
                     }
                 }
             }
@@ -120,7 +161,22 @@
     }
 
     private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
+        // The toolbar arrow follows the same rule as system Back.
+        if (returnToContentCallback.isEnabled) {
+            returnToLoadedContent()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Replaces the failure or error on screen with the content loaded before it, and remembers
+     * that state as dismissed. The next Back leaves the screen.
+     */
+    private fun returnToLoadedContent() {
+        returnToContentCallback.isEnabled = false
+        dismissedState = viewModel.getViewState().value
+        showLoadedContent?.invoke()
     }
 
     private fun onRetryClicked(view: View) {
